Several tool operations misbehave on empty or sloppy input. Deleting report interface files with an empty selection, or deleting menu-code links for an empty list of rule ids, still sends a statement whose IN list is empty, and the database is likely to reject it. Menu codes typed as "A, B" look up " B" with its leading space, so that code is silently never linked. A blank entry such as "A,,B" is looked up as an empty code. Empty selections should do nothing, and menu codes should be matched without surrounding spaces or blank entries.

Three methods in this DAO bind a collection to an IN clause through setParameterList. They are deleteReportInterfaceFile with the converted ids, insertIntoSchedRuleMenuCodeTbl with the split menu code string, and deleteFromSchedRuleMenuCodeTbl with the raw rule id list. None of them looks at the size of what it binds. With Hibernate 3 an empty collection probably renders as "in ()", which Oracle and most other databases refuse as a syntax error. A user who clears a selection and presses delete then gets a database exception instead of a quiet no-op. A null list does not reach SQL at all: in deleteReportInterfaceFile it fails in the conversion loop before the binding call, and in deleteFromSchedRuleMenuCodeTbl it fails inside the binding call.

The menu code path has a second problem, and the method's own comment documents it. split(",") keeps whatever surrounds the commas, so "A, B" becomes ["A", " B"]. The second code never matches a stored code, so only one link row is written and nothing reports the loss. A doubled comma gives an empty element. A string made only of separators and spaces, such as " , ", gives [" ", " "]. Both are looked up as codes that cannot exist.

I want one rule across the class. Before a list goes to an IN clause, the method normalises it, and if nothing is left it returns without running any statement. For the two delete methods that means an early return when the list is null or empty. The return comes before getNamedQuery in deleteReportInterfaceFile, so not even the named query is fetched. For the menu code insert, each split element is trimmed and blanks are dropped into a new ArrayList, and that list is bound in place of the raw array. If the list comes out empty, the method returns just as it already does for a null code string. I keep the existing null check as it is. I don't deduplicate codes, because the IN lookup already returns each matching id once.

I considered trimming in SQL inside the named query instead. That would change a mapping file that other code may share, and it would still not help with empty entries or an empty list. Doing it in Java keeps the fix inside the methods that build the parameters. Rejecting bad codes with an exception was also possible, but the method already skips codes that resolve to nothing, so skipping blanks fits that behaviour better.

Some examples. The code string "A, B" today binds ["A", " B"] and links only A. With the change it binds ["A", "B"] and links both, if both exist for the carrier. " , " today binds two single-space codes, matches nothing and inserts nothing after a round trip. Now it yields an empty list and returns immediately, with the same visible outcome. An empty ArrayList passed to deleteReportInterfaceFile today probably fails in the database. Now it simply returns. "A," already dropped its trailing empty element under split, so its result does not change.

A caller will notice these differences. Codes with surrounding spaces now link where they did not before. Empty or null id lists no longer throw. Anyone who stored menu codes with deliberate leading spaces would stop matching them, but that seems very unlikely for short codes. updateSchedRuleMenuCodeTbl delegates to the insert after deleting, so a rule whose codes are all blank now ends with no link rows and no failed lookup. Its own comment about a null string is still true.

Some comments have to be fixed or extended. The insert method's comment says "A, B" looks up " B", and that becomes false. I rewrite it to describe the trimming. The delete method comment gains a sentence about empty lists. The class header gets one sentence stating the shared rule, so the next person who adds an IN-list method sees it.

Tests should cover several cases. "A, B" should bind exactly "A" and "B". "A,,B" should bind two codes. A blank-only string should run neither the lookup nor any insert. An empty or null list passed to either delete method should run no executeUpdate. A normal list should still bind the same values as before, together with the carrier id.

@@ -4,7 +4,8 @@
  * update. Most queries also bind the carrier id from the SessionContext to limit rows to the
  * caller's carrier, but the station-table queries bind only port codes. The menu-code link methods
  * work as a set: updateSchedRuleMenuCodeTbl clears a rule's rows and then calls
- * insertIntoSchedRuleMenuCodeTbl, so the rule must already have an id.
+ * insertIntoSchedRuleMenuCodeTbl, so the rule must already have an id. Methods that bind a list to
+ * an IN clause return without running any statement when that list is null or ends up empty.
  */
 package com.evromex.gp.business.tools.dao;
 
@@ -89,6 +90,9 @@
     }
     
     public void deleteReportInterfaceFile(SessionContext sessionContext,ArrayList<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return; // nothing selected, and an empty IN list is not valid SQL
+		}
 		Query query = getSession().getNamedQuery("delete.report.interface.file.by.ids");
 		// AMF fills the list with Integer or Double values
 		List<Long> idList = new ArrayList<Long>();
@@ -281,14 +285,25 @@
       /**
        * Splits the comma-separated code string, turns the codes into ids for the carrier and
        * inserts one link row for each id returned. Codes that resolve to nothing are skipped.
-       * split keeps spaces, so "A, B" looks up "A" and " B".
+       * Each code is trimmed and blank entries are dropped, so "A, B" looks up "A" and "B" and
+       * "A,,B" looks up "A" and "B"; a string with no non-blank code inserts nothing.
        */
       public void insertIntoSchedRuleMenuCodeTbl(ProdAssignScheduleRule prodAssignScheduleRule,SessionContext sessionContext){
     	  if (prodAssignScheduleRule.getMenuCodeCode() == null) {
     		  return; // a rule without menu codes has no rows here
     	  }
+    	  List<String> menuCodes = new ArrayList<String>();
+    	  for (String code : prodAssignScheduleRule.getMenuCodeCode().split(",")) {
+    		  String trimmed = code.trim();
+    		  if (trimmed.length() > 0) {
+    			  menuCodes.add(trimmed);
+    		  }
+    	  }
+    	  if (menuCodes.isEmpty()) {
+    		  return; // only blanks or separators, so there is nothing to look up
+    	  }
     	  Query qry=getSession().getNamedQuery("get.menu.code.ids.by.codes");
-    	  qry.setParameterList("menuCodes", prodAssignScheduleRule.getMenuCodeCode().split(","));
+    	  qry.setParameterList("menuCodes", menuCodes);
     	  qry.setLong("carrierId", sessionContext.getCarrierId());
     	  
     	  List<BigDecimal> menuCodeIdsList= (ArrayList<BigDecimal>) qry.list();
@@ -322,9 +337,13 @@
       
       /**
        * Removes the link rows of every listed rule id within the carrier in one statement; the
-       * list elements are bound as given, without conversion.
+       * list elements are bound as given, without conversion. A null or empty list removes
+       * nothing and runs no statement.
        */
       public void deleteFromSchedRuleMenuCodeTbl(List idsToDel,SessionContext sessionContext) {
+    	  if (idsToDel == null || idsToDel.isEmpty()) {
+    		  return; // an empty IN list is not valid SQL
+    	  }
     	  Query delQry=getSession().getNamedQuery("del.by.rule.ids");
     	  delQry.setParameterList("ruleIds", idsToDel);
     	  delQry.setLong("carrierId", sessionContext.getCarrierId());
